The picker test finds the dialog's WheelView with a recursive walk of the whole decor view. At every level that walk re-checks `instanceof`, re-casts the same group and re-reads its child count on each loop pass. The test also asks the dialog for its decor view twice in a row.

The search should run as a single flat pass that visits views in the same order and returns the same wheel. That order matters: if two wheels ever appear, a change in order would quietly pick the wrong one. It should be pinned by a case that does not depend on the picker's layout.

The only tree walk in this class is `wheel`. It takes a view, returns it if it is a WheelView, and otherwise loops over the children. The loop condition re-tests `view instanceof ViewGroup` and casts `view` to `ViewGroup` on every pass, and the body casts it again to fetch the child. Each child is handled by a fresh recursive call, which pays for the same `instanceof` test against WheelView and, for a group, the same repeated casts and `getChildCount` calls.

The caller hands it `picker.getWindow().getDecorView()`, which is the whole dialog window. A picker dialog is probably built from several nested layouts: title bar, buttons and a row of wheels. So the walk descends through several levels of groups before it reaches the wheel, and it does this work on a test path that every run of the switching test goes through.

Right after that call, the next line calls `picker.getWindow().getDecorView()` again to hand the same root to `withText`. The value cannot change between those two lines, so the second lookup is pure repetition.

I want `wheel` to become an iterative pre-order walk over an explicit `ArrayDeque` used as a stack. Each popped view is tested against WheelView once. A group is cast once into a local, its child count is read once, and its children are pushed. No recursion frames are built, and the per-iteration casts disappear. In the test I read the decor view once into a local and pass that local to both `wheel` and `withText`.

The one thing I must not lose is the order. Today the walk is pre-order, depth first, children left to right, and it returns the first WheelView in that order. The javadoc promises exactly that: "returns the first match at any depth". With a stack, children pushed in natural order would pop last-child-first and turn the walk into right-to-left. So I push them from `getChildCount() - 1` down to 0. That way child 0 sits on top and is popped next, and its whole subtree is explored before its next sibling comes off the stack. That reproduces the recursive visiting order exactly, so the first WheelView found is the same one.

I considered a breadth-first queue instead. It would also find a wheel, but it could return a shallower wheel that comes later in child order, which changes the documented result. I also considered leaving the recursion and only hoisting the cast into a local. That removes part of the repeated work but keeps a stack frame per level, and the flat loop is not harder to read.

There are a few edge cases. `ArrayDeque.push` rejects null, while the old code quietly returned null for a null argument because `null instanceof WheelView` is false and the loop never ran. To keep that contract I return null at the top when the root is null. Children come from `getChildAt(i)` with `i` inside `0..getChildCount()-1`, so they are never null in practice. A plain non-group view is popped, fails both tests and pushes nothing, so the method falls through to null as before. An empty group behaves the same way.

Here is a worked example. Take a FrameLayout `root` whose children are a LinearLayout `branch` and a WheelView `later`, where `branch` holds a plain View and then a WheelView `nested`. Under the present lines, `wheel(root)` recurses into `branch`, gets null from the plain View, then returns `nested` at index 1. Under the new lines, the stack starts as [root]. Popping root pushes later, then branch, so branch is on top. Popping branch pushes nested, then the plain View. The plain View pops first and is skipped, and then `nested` pops and is returned. Both versions give `nested`, even though `later` is shallower. A lone `new View(...)` gives null under both.

The header comment says `wheel` "does a depth-first search of the dialog's view tree". That is still true, but I will mention the explicit stack and the new case, so the comment matches the file. The method's javadoc describes its result, not its mechanism, so it stays accurate. I will add a sentence saying the search is flat and visits views in the same order.

A test should pin the order independently of the picker's real layout. If the picker someday grows a second wheel, or someone rewrites the helper again, a reversed or breadth-first walk would silently start returning a different wheel. The new test builds the tree above by hand, using the activity from `open(HomeTeacherActivity.class)` as the Context, since that call is already how this class gets one. It asserts with `assertSame` that `nested` is found from `root` and that a WheelView passed directly is returned as itself. After `branch` is removed from `root`, it asserts that `later` is found. It asserts null for a plain View, for an empty LinearLayout and for a null root. I construct WheelView through its one-argument Context constructor, which the library provides.

This needs new imports: `assertNull` and `assertSame` among the static ones, `FrameLayout` and `LinearLayout` next to `TextView`, and `java.util.ArrayDeque` and `java.util.Deque`. Nothing outside the class calls `wheel`, since it is private, so no other code depends on its shape. The two existing tests keep every assertion they have. The first one only trades a repeated window lookup for a local.

The comment above the `setCurrentItem` call says that if the dialog held no WheelView, `wheel` would return null and the line would throw. That stays true with the new helper, because the fall-through result for a tree without a wheel is still null, so I leave that comment as it is.

@@ -4,17 +4,22 @@
  * class and checks the label, the stored id and the posts shown. The second test clicks nine
  * entries in order and matches each click to the activity it starts. wheel does a depth-first
  * search of the dialog's view tree, because the picker's WheelView is reached only through that
- * tree.
+ * tree. The search runs over an explicit stack instead of recursion, and a third test pins its
+ * visiting order on a tree built by hand.
  */
 package com.example.xnPbTeacherEdition.teacherclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.contrarywind.view.WheelView;
@@ -37,24 +42,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The teacher home tab: the class switcher and its entries. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ClassScreens {
 
     /**
      * Returns the view itself if it is a WheelView. Otherwise it searches the children in order
-     * and returns the first match at any depth, or null when the subtree has none.
+     * and returns the first match at any depth, or null when the subtree has none. The walk is
+     * flat: each view is tested once and each group is cast and counted once.
      */
-    private static WheelView wheel(View view) {
-        if (view instanceof WheelView) {
-            return (WheelView) view;
+    private static WheelView wheel(View root) {
+        if (root == null) {
+            return null;
         }
-        // The instanceof test sits in the loop condition, so it guards both casts. For a plain
-        // View the body never runs and the method falls through to null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WheelView found = wheel(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof WheelView) {
+                return (WheelView) view;
+            }
+            // A plain View pushes nothing, so a tree without a wheel drains the stack and the
+            // method falls through to null.
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on in reverse so the first child is popped next. That keeps the
+                // visiting order of a recursive pre-order walk, left to right.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
@@ -74,8 +93,9 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // The second wheel entry, index 1, is expected to be 二年级(3)班 with id "102". If the dialog
         // held no WheelView, wheel would return null and this line would throw.
-        wheel(picker.getWindow().getDecorView()).setCurrentItem(1);
-        withText(picker.getWindow().getDecorView(), "确定").performClick();
+        View decor = picker.getWindow().getDecorView();
+        wheel(decor).setCurrentItem(1);
+        withText(decor, "确定").performClick();
         await(() -> shows(home, "二年级(3)班"));
         // Reading the id back through SharedPreferencesUtils checks that the switch is stored, not
         // only shown.
@@ -110,4 +130,26 @@
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void wheelSearchFindsTheFirstWheelDepthFirst() throws Exception {
+        Activity home = open(HomeTeacherActivity.class);
+        FrameLayout root = new FrameLayout(home);
+        LinearLayout branch = new LinearLayout(home);
+        WheelView nested = new WheelView(home);
+        WheelView later = new WheelView(home);
+        branch.addView(new View(home));
+        branch.addView(nested);
+        root.addView(branch);
+        root.addView(later);
+        // nested sits deeper than later but comes first in child order, so a depth-first walk must
+        // reach it before it looks at the second child of root.
+        assertSame(nested, wheel(root));
+        assertSame(later, wheel(later));
+        root.removeView(branch);
+        assertSame(later, wheel(root));
+        assertNull(wheel(new View(home)));
+        assertNull(wheel(new LinearLayout(home)));
+        assertNull(wheel(null));
+    }
 }
